Every layout in ListItemsContent repeats the same slot sequence for its callbacks: open the group, possibly ask whether the state changed, read the slot, build and store when empty, cast, close. There are six copies of it across five branches, and they differ only in the group key, the callback class, its tag and whether a state change forces a rebuild. Any fix to how callbacks are remembered has to be made six times and can drift between branches. Each layout should obtain its callback through one shared path, with identical behaviour and slot usage.

Today each branch of invoke builds its callbacks inline. Mode 0 calls U(188804028), reads L(), compares the result by identity with the local empty sentinel, builds StateReset(2, state) and stores it with e0 when they match, casts to Function0 and closes the group with q(false). Mode 1 does the same twice, for StateReset(4, state) and StateReset(5, state) under two different keys. Modes 2, 3 and the default branch add one step: after U they call composer.g(state) and rebuild when that reports true or when L() gives the sentinel, building ValueSetLambda(23, state), ValueSetLambda(24, state) and StateReset(9, state).

So the remember logic exists six times, with eight to eleven lines per copy, and the only real differences are four values: the group key, whether state is a rebuild key, which class is built and the tag passed to it. That is the awkwardness. A later change to how these callbacks are remembered, for example whether modes 0 and 1 should also follow state, has to be repeated in every branch, and the branches can quietly diverge. The sentinel is also read once at the top of invoke into the local empty purely to feed these six comparisons.

I want one place that owns the sequence. A private method takes the composer, the key, a flag for whether state is a rebuild key, a flag choosing ValueSetLambda over StateReset, and the tag. It calls U(key), then g(this.state) only when keyed, then L(), compares with u0.l_2.a, builds and stores with e0 when needed, and returns the slot value. Two thin wrappers sit on top: rememberReset casts to Function0 and rememberValueSet casts to Function1, and each calls q(false) after the cast. Every branch then shrinks to a single assignment.

The order of composer calls has to stay exactly as it is, because the composer probably tracks groups and slots positionally, and one extra or missing g call would shift what later reads see. That is why the keyed test is written as keyed && composer.g(this.state): when keyed is false, g is never called, just as modes 0 and 1 never call it now. When keyed is true, g comes after U and before L, matching modes 2 to 4. The cast also stays before q(false), as it is today; putting q(false) inside the shared core and casting at the call site would reorder a failing cast against the group close.

I keep the cast in the wrappers instead of returning Object to the branches, so the branches read as typed assignments and the Function0 or Function1 distinction sits next to the class that is built. One generic method taking a factory callback is the other design the code suggests, but a capturing Java lambda allocates on every call, even when the slot already holds the callback, which is exactly the case this code is meant to make cheap. A boolean choosing between the two constructors costs nothing and keeps the build lazy: nothing is constructed unless the slot is empty or, for keyed groups, g reported a change.

Everything each branch does before its first U call stays where it is. Mode 2 still reads state.getValue() before opening its group, mode 3 still creates the z.f_2 spacing first, the default branch still computes selected through Intrinsics.areEqual first, and mode 1 still unboxes firstSelected before its first group and computes secondSelected between the two groups. The calls into q0.f7_2, q0.w7_2, TextDisplay, a.a_2 and q0.z0_2 keep their arguments and flags.

The local empty and the comment describing it go away, since nothing in invoke compares against it any more. The sentinel explanation moves to the one comparison in the shared method. The comment in mode 0 about being built only on the first pass still holds, because rememberReset is called there with keyed false; I reword it to speak of the call rather than the check. The comment in mode 2 about being rebuilt when g reports a change stays next to its rememberValueSet call, which always passes keyed true.

For modes 2 and 3 I give rememberValueSet no keyed parameter, because both ValueSetLambda sites are keyed today and a parameter nobody varies only invites mistakes. rememberReset keeps the parameter because its four call sites differ: modes 0 and 1 pass false and the default branch passes true.

As a first example, take mode 0 on a pass that is not skipped and whose slot is still empty. Today the sequence is U(188804028), L() returning the sentinel, e0 with a new StateReset(2, state), the cast, then q(false). With the shared method it is U(188804028), no g because keyed is false, L() returning the sentinel, e0 with StateReset(2, this.state), the cast in rememberReset, then q(false). On a later pass L() returns the stored callback, nothing is built and no g call happens, both now and afterwards.

As a second example, take the default branch after state has been replaced, so g reports true while L() returns a stored callback. Today stateChanged is true, a fresh StateReset(9, state) is stored with e0, and the cast and q(false) follow. Afterwards rememberReset(composer, -55358928, true, 9) produces U(-55358928), g returning true, L(), a fresh StateReset(9, this.state) stored with e0, the cast, then q(false). The sequence and the stored object are the same.

The callers are unaffected. InvoiceDetailContent builds the class with mode 0, ItemListContent4 with modes 2 and 3, and ReportLazyRowContent with mode 4, so every branch I touch other than mode 1 is used by these callers. The constructor, the public mode and state fields, and the invoke signature do not change. this.state in the helpers is the same reference as the local state used in invoke.

Edge cases are few. If a slot holds an object of the wrong type, the cast throws before q(false), as it does now. If state holds null in mode 1, the unboxing fails before any group is opened, both now and afterwards. Modes outside 0 to 3 still reach the default chip branch with the same key and tag. The skip paths that call only P() never reach the helpers.

A test should drive each mode with a recording fake composer and compare the exact sequence of U, g, L, e0 and q calls and their arguments with what the current branches produce, once with L() returning the sentinel and once with it returning a stored object. For modes 2 to 4 it should also check the rebuild when g reports true, and for modes 0 and 1 that g is never asked about state. Finally it should check that the stored callbacks have the expected class and tag: StateReset 2, 4, 5 and 9, and ValueSetLambda 23 and 24.

@@ -32,9 +32,6 @@
 	public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
 		final int mode = this.mode;
 		final Unit unit = Unit.INSTANCE;
-		// Sentinel compared by identity with the result of L() to tell that no object has been
-		// stored yet.
-		final u0.n0 empty = u0.l_2.a;
 		final u0.s0_2 state = this.state;
 		switch (mode) {
 			case 0: {
@@ -45,16 +42,9 @@
 				if ((changed & 0x11) == 16 && composer.C()) {
 					composer.P();
 				} else {
-					composer.U(188804028);
-					Object remembered = composer.L();
-					if (remembered == empty) {
-						// Built only on the first pass, since this check does not look at whether
-						// state changed.
-						remembered = new StateReset(2, state);
-						composer.e0(remembered);
-					}
-					final Function0 onClick = (Function0) remembered;
-					composer.q(false);
+					// Built only on the first pass, since this call does not ask whether state
+					// changed.
+					final Function0 onClick = rememberReset(composer, 188804028, false, 2);
 					final g1.q_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(g1.n_2.a,
 							1.0f), 52);
 					final f0.d_2 shape = f0.e_2.a(14);
@@ -80,14 +70,7 @@
 					// Unboxed from the state, so it must hold a non-null Boolean; the second
 					// button uses the negation, so exactly one of the two shows as selected.
 					final boolean firstSelected = (Boolean) state.getValue();
-					composer.U(337510962);
-					Object remembered = composer.L();
-					if (remembered == empty) {
-						remembered = new StateReset(4, state);
-						composer.e0(remembered);
-					}
-					final Function0 selectFirst = (Function0) remembered;
-					composer.q(false);
+					final Function0 selectFirst = rememberReset(composer, 337510962, false, 4);
 					final n1.r0_2 firstShape = q0.s7_2.c(0, 2, composer);
 					final c1.a_2 firstLabel = QuoteScreenLambdas.registeredCustomerLabel;
 					// Keeps bits 1 to 3 of changed and adds 0x180; e.g. changed 20 gives 4 | 384 =
@@ -95,14 +78,7 @@
 					final int flags = 0xe & changed | 0x180;
 					q0.w7_2.a(segmentedButtonScope, firstSelected, selectFirst, firstShape, null, false, null, null, null, firstLabel, composer, flags);
 					final boolean secondSelected = !(Boolean) state.getValue();
-					composer.U(337516211);
-					Object remembered2 = composer.L();
-					if (remembered2 == empty) {
-						remembered2 = new StateReset(5, state);
-						composer.e0(remembered2);
-					}
-					final Function0 selectSecond = (Function0) remembered2;
-					composer.q(false);
+					final Function0 selectSecond = rememberReset(composer, 337516211, false, 5);
 					q0.w7_2.a(segmentedButtonScope, secondSelected, selectSecond, q0.s7_2.c(1, 2, composer), null, false, null, null, null, QuoteScreenLambdas.quickPersonLabel, composer, flags);
 				}
 				return unit;
@@ -114,17 +90,9 @@
 					composer.P();
 				} else {
 					final String value = (String) state.getValue();
-					composer.U(33075379);
 					// Unlike modes 0 and 1, the callback here is also rebuilt whenever g reports
 					// that state changed.
-					final boolean stateChanged = composer.g(state);
-					Object remembered = composer.L();
-					if (stateChanged || remembered == empty) {
-						remembered = new ValueSetLambda(23, state);
-						composer.e0(remembered);
-					}
-					final Function1 onValueChange = (Function1) remembered;
-					composer.q(false);
+					final Function1 onValueChange = rememberValueSet(composer, 33075379, 23);
 					TextDisplay.InputField(value, onValueChange, "Teklif no, m\u00fc\u015fteri, a\u00e7\u0131klama", null, false, null, composer,
 							384, 56);
 				}
@@ -137,15 +105,7 @@
 					composer.P();
 				} else {
 					final z.f_2 spacing = new z.f_2(6);
-					composer.U(33080565);
-					final boolean stateChanged = composer.g(state);
-					Object remembered = composer.L();
-					if (stateChanged || remembered == empty) {
-						remembered = new ValueSetLambda(24, state);
-						composer.e0(remembered);
-					}
-					final Function1 content = (Function1) remembered;
-					composer.q(false);
+					final Function1 content = rememberValueSet(composer, 33080565, 24);
 					a.a_2.f(null, null, null, spacing, null, null, false, content, composer, 24576, 239);
 				}
 				return unit;
@@ -159,19 +119,48 @@
 					// Intrinsics.areEqual returns false for a null value, so only an exact empty
 					// String selects the chip.
 					final boolean selected = Intrinsics.areEqual((String) state.getValue(), "");
-					composer.U(-55358928);
-					final boolean stateChanged = composer.g(state);
-					Object remembered = composer.L();
-					if (stateChanged || remembered == empty) {
-						remembered = new StateReset(9, state);
-						composer.e0(remembered);
-					}
-					final Function0 onClick = (Function0) remembered;
-					composer.q(false);
+					final Function0 onClick = rememberReset(composer, -55358928, true, 9);
 					q0.z0_2.a(selected, onClick, QuoteScreenLambdas.allStatusesLabel, null, false, null, null, null, null, null, composer, 384, 4088);
 				}
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Returns the StateReset stored in the group under key, building it with tag when nothing has
+	 * been stored yet or, if keyed, when g reports that state changed. Closes the group with
+	 * q(false) after the cast.
+	 */
+	private Function0 rememberReset(final u0.o_2 composer, final int key, final boolean keyed, final int tag) {
+		final Function0 callback = (Function0) rememberedCallback(composer, key, keyed, false, tag);
+		composer.q(false);
+		return callback;
+	}
+
+	/**
+	 * Returns the ValueSetLambda stored in the group under key, building it with tag when nothing
+	 * has been stored yet or when g reports that state changed. Closes the group with q(false)
+	 * after the cast.
+	 */
+	private Function1 rememberValueSet(final u0.o_2 composer, final int key, final int tag) {
+		final Function1 callback = (Function1) rememberedCallback(composer, key, true, true, tag);
+		composer.q(false);
+		return callback;
+	}
+
+	private Object rememberedCallback(final u0.o_2 composer, final int key, final boolean keyed, final boolean valueSet,
+			final int tag) {
+		composer.U(key);
+		// g is asked only for keyed groups, so unkeyed groups never read the extra slot.
+		final boolean stateChanged = keyed && composer.g(this.state);
+		Object remembered = composer.L();
+		// The result of L() is compared by identity with this sentinel to tell that no object has
+		// been stored yet.
+		if (stateChanged || remembered == u0.l_2.a) {
+			remembered = valueSet ? new ValueSetLambda(tag, this.state) : new StateReset(tag, this.state);
+			composer.e0(remembered);
+		}
+		return remembered;
+	}
 }
